The room avatar, a colour from a hash of the room id under one of the 45 asset images, can only be built inside the dialog list row. Any other screen showing the same room cannot draw a matching avatar without copying the hashing. Make that avatar obtainable from just a room id.

Today `bindView` does all the avatar work inline. It hashes `dialog.getRoomId()` with the hash * 31 + char loop and takes the low three bytes as an RGB `ColorDrawable`. It picks `avatars/a_N.png` via `Math.abs(hash % 45) + 1`, stacks the two in a `LayerDrawable`, and sets the result on `holder.avatarView`. Nothing in that calculation depends on the holder or on the item's state, only on the id string. Yet it is locked inside an instance method that needs a bound ViewHolder. A chat screen or header that wants the same picture for a room would have to copy the loop and the modulo. Any copy would drift as soon as one side changes.

I want a public static method that takes a room id and returns the finished layered drawable. `bindView` then calls it and sets the image. I prefer a static method over an instance method on the item because callers elsewhere usually hold a `Dialog` or just a room id, not a `DialogItem`. It sits next to `loadAssetDrawable`, which it uses and which is already static. I am not exposing the hash on its own. The colour and the image index must stay paired, and returning the whole drawable keeps them together.

The behaviour of the list row must not change. For "ab" the hash is still 0*31+97 = 97, then 97*31+98 = 3105. That gives rgb(0, 12, 33) and 3105 % 45 = 0, so `avatars/a_1.png`, both before and after. Negative hashes still get masked colour bytes and an index in 1..45. The explanatory comments about the loop, the masks and the modulo move with the code, so they stay next to what they describe. An unreadable asset still yields a null layer exactly as now. A null room id fails on `length()` just as the inline loop would, so callers must pass a real id.

A test should pin that `buildAvatar("ab")` has a colour layer of rgb(0, 12, 33). It should also pin that two calls with the same id give the same colour and asset, so the row and any other screen agree.

@@ -87,24 +87,7 @@
         super.bindView(holder, payloads);
         if (dialog != null) {
             holder.nameView.setText(dialog.getRoomId());
-            // The loop computes hash = hash * 31 + char, because (hash << 5) - hash equals hash *
-            // 31, and it wraps silently on int overflow. For "ab": 0*31+97 = 97, then 97*31+98 =
-            // 3105.
-            int hash = 0;
-            String id = dialog.getRoomId();
-
-            for (int i = 0; i < id.length(); ++i) {
-                hash = ((hash << 5) - hash) + id.charAt(i);
-            }
-
-            // Takes the low three bytes as red, green and blue; the & 255 masks keep each part in
-            // 0..255 even when the hash is negative. For 3105 this gives rgb(0, 12, 33).
-            ColorDrawable colorStroke = new ColorDrawable(Color.rgb(hash >> 16 & 255, hash >> 8 & 255, hash & 255));
-            // Math.abs(hash % 45) lies in 0..44 for negative hashes too, so the index is 1..45.
-            // For 3105, 3105 % 45 = 0, which picks avatars/a_1.png.
-            Drawable avatar = loadAssetDrawable(String.format(Locale.getDefault(), "avatars/a_%d.png", Math.abs(hash % 45) + 1));
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{colorStroke, avatar});
-            holder.avatarView.setImageDrawable(layerDrawable);
+            holder.avatarView.setImageDrawable(buildAvatar(dialog.getRoomId()));
             // The listener of an earlier bind of this item goes first, so only one stays attached.
             if (roomReference != null && roomListener != null)
                 roomReference.removeEventListener(roomListener);
@@ -118,6 +101,29 @@
     }
 
     /**
+     * Builds the avatar for a room id: a colour layer from a hash of the id under one of the 45
+     * asset images. Public and static so any screen showing the room draws the same avatar.
+     */
+    public static Drawable buildAvatar(String roomId) {
+        // The loop computes hash = hash * 31 + char, because (hash << 5) - hash equals hash *
+        // 31, and it wraps silently on int overflow. For "ab": 0*31+97 = 97, then 97*31+98 =
+        // 3105.
+        int hash = 0;
+
+        for (int i = 0; i < roomId.length(); ++i) {
+            hash = ((hash << 5) - hash) + roomId.charAt(i);
+        }
+
+        // Takes the low three bytes as red, green and blue; the & 255 masks keep each part in
+        // 0..255 even when the hash is negative. For 3105 this gives rgb(0, 12, 33).
+        ColorDrawable colorStroke = new ColorDrawable(Color.rgb(hash >> 16 & 255, hash >> 8 & 255, hash & 255));
+        // Math.abs(hash % 45) lies in 0..44 for negative hashes too, so the index is 1..45.
+        // For 3105, 3105 % 45 = 0, which picks avatars/a_1.png.
+        Drawable avatar = loadAssetDrawable(String.format(Locale.getDefault(), "avatars/a_%d.png", Math.abs(hash % 45) + 1));
+        return new LayerDrawable(new Drawable[]{colorStroke, avatar});
+    }
+
+    /**
      * Opens the asset through the application context and closes the stream via
      * try-with-resources; the drawable is decoded from that stream.
      */
